List rows behave differently depending on whether the framework inflated them fresh or handed back a recycled one. A freshly inflated list row's photo button never gets the press highlight, while the same row shown again after scrolling does. Recycled grid tiles and list rows also repeat view lookups on every bind instead of using the stored holder. The status-icon logic is written out twice, once for tiles and once for rows. Rows should be built once and then bound the same way on every pass, so behaviour no longer depends on recycling. The status rule should live in one place.

Right now getView has four separate setup paths: a fresh grid tile, a recycled grid tile, a fresh list row and a recycled list row. Each path builds its own ListingsOnClickListener and OpenDialogOnLongClickListener and attaches them by hand. The fresh paths also do the findViewById calls that fill the ViewHolder. The recycled paths pull the holder from the tag, but then look up the photo button, and for lists the listRowView layout, again with findViewById.

The four paths have already drifted apart. In the fresh list path the profile ImageButton gets setOnClickListener and setOnLongClickListener, and never gets setOnTouchListener with a ButtonHighlighterOnTouchListener. The recycled list path does set that touch listener. So the first screenful of list rows shows no press highlight on the photo, and rows that scroll back into view do. Both grid paths set the highlighter, which is probably how the list path was meant to look.

The holder is also only partly used. A recycled list bind calls findViewById for listRowView and profileImageButton in the else branch. Near the end of the method it calls findViewById for listRowView a second time to install the specific long-click menu. That is three lookups on every recycled list bind. A recycled grid bind does one lookup for main_list_item_photo, even though holder.gridPhoto already holds that exact button. The javadoc on getView says only a new row pays for findViewById, and the code does not do that yet.

I want each layout to have one creation step and one listener-binding step that both fresh and recycled rows go through. I will add createGridRow and createListRow. They inflate exactly as today: the tile against the parent with attachToRoot false, and the list row with a null root. They fill a ViewHolder and set it as the tag. After that, getView always reads the holder from the tag, whichever way the row came in. Then a single bindRowListeners call builds the ListingsOnClickListener and OpenDialogOnLongClickListener for the current position and account. It attaches click, highlight and long-click to the photo, and click and long-click to the row layout when there is one. Grid tiles pass null for the row layout, because today only their photo carries listeners.

The holder needs to store the row layout so the end of the list bind can install the specific long-click menu without another lookup. I will add a rowView field to ViewHolder. I will also change the profileIcon field from ImageView to ImageButton. The view is an ImageButton today, and ButtonHighlighterOnTouchListener is only ever built from an ImageButton in this class, so the helper has to hand it one. The existing uses of holder.profileIcon are setOnClickListener, setOnLongClickListener, setTag, setImageResource, imageLoader.displayImage and imageLoader.cancelDisplayTask. All of them accept an ImageView, so an ImageButton field still fits them. ViewHolder is private, so nothing outside the class depends on the field types.

The duplicated status block moves into setAvailabilityIcon. Codes 0, 1 and 2 still map to online, away and offline, non-app accounts with any other code still get the online icon, and app accounts with any other code still leave the icon untouched. That last case means a recycled row can keep the previous account's icon. I notice it, but choosing a replacement icon is a product decision that this restructuring should not make. Fresh and recycled rows already differed there before any of this, and keeping it unchanged means the two layouts at least share one definition. The explanatory comment moves onto the helper, so it stays true.

I considered a smaller fix: adding the one missing setOnTouchListener line to the fresh list branch. That would make the highlight consistent today. It would leave four copies of the listener setup, and the next listener change could again reach only some of them. The redundant lookups would also stay. I also considered moving the whole list bind, meaning name, age and distance, status text, thumbnail and indicator icons, into its own method. That body is long and already correct, and it reads from the holder rather than from findViewById, so moving it would only churn lines. I am restructuring only the parts that actually diverge or repeat.

The order of listener installation matters for long clicks in the list path. Today the row layout first gets the default OpenDialogOnLongClickListener. Then, near the end of the method, the longClickToOpenBlockMenu, isDeletable, isUnHotlistable and isLockable chain may replace it. With the new code, bindRowListeners runs before that chain, and the chain now works on holder.rowView instead of a fresh findViewById result. So the default is still installed first and still overwritten only when one of those conditions holds. A recycled row that last showed a lockable account and now shows a plain one still ends up with the default dialog.

Take an example. The list is bound for the first time at position 0, and later a recycled row is bound for position 12. Under the present lines, position 0's photo has click and long-click listeners and no highlighter, and the bind costs thirteen lookups in the fresh branch. Position 12's photo has all three listeners, and the bind costs three lookups (two in the else branch, one for ll). Under the new lines, both photos get click, highlight and long-click listeners from the same bindRowListeners call. Position 0 costs the lookups inside createListRow, and position 12 costs none.

For a grid example, take a tile recycled for position 5. Today the bind finds main_list_item_photo again, sets three listeners on it, and later uses holder.gridPhoto for the image load, two references to the same view. With the change, the bind uses holder.gridPhoto for both the listeners and the image, with no lookup. The listeners it receives are the same types as before, built with position 5 and that account.

The press highlight is now the only difference a user can see, and only on list rows that were freshly inflated. Recycled list rows and all grid tiles already have it. Recycled rows keep receiving clicks with the highlighter installed, so it probably does not consume the events the click listener needs, and adding it to fresh rows should not break taps. Everything else callers observe stays the same: the adapter's constructor, setLongClickToOpenBlockMenu, findAccountById and the Type enum, which the program reads through getValue in the user profile code. The blocked-users screen still gets the Block menu through the same chain.

A few details carry over exactly. The Log.d("Loading", "List") call stays in the fresh list branch, so it still logs only when a list row is inflated. The grid inflate keeps its R.layout .main_list_item_grid spelling. The list row keeps the null root. The list creation path used to look up ageAndDistance twice, once into a local that was never used. The new helper looks it up once into holder.ageAndDistanceText. The getView javadoc and the ViewHolder comment change to describe the holder as the only place a bind gets child views.

To test this, I would check four things. First, bind a fresh list row and a recycled list row and assert that the photo in each has a touch listener. Second, assert that a recycled bind leaves the holder's views identical to the ones created at inflation. Third, bind a row for a lockable account, rebind it for a plain account, and check that its long-click opens the default dialog. Fourth, feed setAvailabilityIcon codes 0, 1, 2 and 7 for both an app account and a non-app account, and confirm that only the app account with code 7 leaves the image unchanged.

@@ -170,8 +170,10 @@
 
 	/**
 	 * Binds one row. An inflated row is reused when the framework passes one in, and only a new
-	 * row pays for findViewById through the holder. Listeners are replaced on every bind so that a
-	 * recycled row acts on its current position and account rather than the one it showed before.
+	 * row pays for findViewById, inside createGridRow or createListRow; every bind afterwards
+	 * reads child views from the holder. Listeners are replaced on every bind through
+	 * bindRowListeners, the same path for fresh and recycled rows, so that a row acts on its
+	 * current position and account and gets the same set of listeners either way.
 	 * List rows then run through every indicator and reset each one both ways, so nothing carries
 	 * over from the previous account.
 	 */
@@ -196,52 +198,16 @@
 
 		if (type == Type.GRID) {
 			if (row == null) {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				// Inflated against the parent but not attached, so the grid's layout params apply
-				// to the tile.
-				row = inflater.inflate(R.layout .main_list_item_grid, parent, false);
-				// A new row gets its click, highlight and long-click listeners here; the else
-				// branch below installs replacements on a recycled row.
-				ListingsOnClickListener ocl = new ListingsOnClickListener(context, position, this);
-				ImageButton ib = (ImageButton)row.findViewById(R.id.main_list_item_photo);
-				ImageView availabilityImage = (ImageView) row.findViewById(R.id.main_list_item_availability);
-				TextView profileNameText = (TextView) row.findViewById(R.id.main_list_item_name);
-				OpenDialogOnLongClickListener odocl = new OpenDialogOnLongClickListener(context, position, currentProfile, activity);
-				holder = new ViewHolder();
-				holder.gridPhoto = ib;
-				holder.gridAvailabilityIcon = availabilityImage;
-				holder.gridProfileName = profileNameText;
-				row.setTag(holder);
-				ib.setOnClickListener(ocl);
-				ib.setOnTouchListener(new ButtonHighlighterOnTouchListener(ib));
-				ib.setOnLongClickListener(odocl);
-			} else {
-				holder = (ViewHolder) row.getTag();
-				ListingsOnClickListener ocl = new ListingsOnClickListener(context, position, this);
-				OpenDialogOnLongClickListener odocl = new OpenDialogOnLongClickListener(context, position, currentProfile, activity);
-				ImageButton iv = (ImageButton)row.findViewById(R.id.main_list_item_photo);
-				iv.setOnClickListener(ocl);
-				iv.setOnTouchListener(new ButtonHighlighterOnTouchListener(iv));
-				iv.setOnLongClickListener(odocl);
-			}
+				row = createGridRow(parent);
+			}
+			holder = (ViewHolder) row.getTag();
+			// Fresh and recycled tiles get the click, highlight and long-click listeners for the
+			// current position and account through the same call.
+			bindRowListeners(holder.gridPhoto, null, position, currentProfile);
 			String imageURL = currentProfile.getProfileThumbURL();
 			holder.gridPhoto.setTag(imageURL);		
 			imageLoader.displayImage(imageURL, holder.gridPhoto, displayImageOptions);
-			// Status codes 0, 1 and 2 select the online, away and offline icons. For any other
-			// code, non-app accounts get the online icon and app accounts leave the icon as it is.
-			if (currentProfile.getStatusInt() == 0) {
-				holder.gridAvailabilityIcon.setImageResource(R.drawable.icon_status_online);
-			}else if(currentProfile.getStatusInt() == 1) {
-				holder.gridAvailabilityIcon.setImageResource(R.drawable.icon_status_away);
-			}else if(currentProfile.getStatusInt() == 2) {
-				holder.gridAvailabilityIcon.setImageResource(R.drawable.icon_status_offline);
-			} else {
-				if(currentProfile.isAppGuys()) {
-				}
-				else {
-					holder.gridAvailabilityIcon.setImageResource(R.drawable.icon_status_online);
-				}
-			}
+			setAvailabilityIcon(holder.gridAvailabilityIcon, currentProfile);
 			// A null or empty name clears the label, so a recycled tile does not keep the previous
 			// account's name.
 			if (currentProfile.getProfile_name() != null && !currentProfile.getProfile_name().equals("")) {
@@ -252,55 +218,14 @@
 		} else {
 			if (row == null) {
 				Log.d("Loading", "List");
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				row = inflater.inflate(R.layout.list_listings, null);
-				ListingsOnClickListener ocl = new ListingsOnClickListener(context, position, this);
-				OpenDialogOnLongClickListener odocl = new OpenDialogOnLongClickListener(context, position, currentProfile, activity);
-				// The whole row and the photo button both open the profile on click and the
-				// long-click dialog on long press. Later in this method the row's long-click can
-				// be swapped for a more specific menu.
-				LinearLayout iv = (LinearLayout)row.findViewById(R.id.listRowView);
-				iv.setOnClickListener(ocl);
-				iv.setOnLongClickListener(odocl);				
-				ImageButton ivProfileImage = (ImageButton) row.findViewById(R.id.profileImageButton);
-				ImageView availabilityImage = (ImageView) row.findViewById(R.id.imageAvailability);
-				ImageView iconBuddy = (ImageView) row.findViewById(R.id.iconBuddy);
-				ImageView iconBuddyMe = (ImageView) row.findViewById(R.id.iconBuddyMe);
-				ImageView ivrIcon = (ImageView) row.findViewById(R.id.iconVoiceGreeting);
-				ImageView videoIcon = (ImageView) row.findViewById(R.id.iconVideo);
-				ImageView blockedIcon = (ImageView) row.findViewById(R.id.iconBlocked);
-				ImageView moreInfoIcon = (ImageView) row.findViewById(R.id.iconMoreInfo);
-				TextView profileNameText = (TextView) row.findViewById(R.id.profileNameView);
-				TextView ageAndDistanceText = (TextView) row.findViewById(R.id.ageAndDistance);
-				TextView profileStatusText = (TextView) row.findViewById(R.id.profileStatusView);
-				TextView ageAndDistance = (TextView) row.findViewById(R.id.ageAndDistance);
-				holder = new ViewHolder();
-				holder.profileIcon = ivProfileImage;
-				holder.availabilityIcon = availabilityImage;
-				holder.iconBuddy = iconBuddy;
-				holder.iconBuddyMe = iconBuddyMe;
-				holder.voiceGreeting = ivrIcon;
-				holder.video = videoIcon;
-				holder.profileNameText = profileNameText;
-				holder.profileStatusText = profileStatusText;
-				holder.ageAndDistanceText = ageAndDistanceText;
-				holder.iconBlocked = blockedIcon;
-				holder.iconMoreInfo = moreInfoIcon;
-				holder.profileIcon.setOnClickListener(ocl);
-				holder.profileIcon.setOnLongClickListener(odocl);
-				row.setTag(holder);
-			} else {
-				holder = (ViewHolder) row.getTag();
-				ListingsOnClickListener ocl = new ListingsOnClickListener(context, position, this);
-				OpenDialogOnLongClickListener odocl = new OpenDialogOnLongClickListener(context, position, currentProfile, activity);
-				LinearLayout llv = (LinearLayout)row.findViewById(R.id.listRowView);
-				llv.setOnClickListener(ocl);
-				llv.setOnLongClickListener(odocl);					
-				ImageButton iv = (ImageButton) row.findViewById(R.id.profileImageButton);
-				iv.setOnTouchListener(new ButtonHighlighterOnTouchListener(iv));
-				iv.setOnClickListener(ocl);
-				iv.setOnLongClickListener(odocl);
-			}
+				row = createListRow();
+			}
+			holder = (ViewHolder) row.getTag();
+			// The whole row and the photo button both open the profile on click and the
+			// long-click dialog on long press, with the photo highlighted while pressed, whether
+			// the row is fresh or recycled. Later in this method the row's long-click can be
+			// swapped for a more specific menu.
+			bindRowListeners(holder.profileIcon, holder.rowView, position, currentProfile);
 			String metricString = userProfile.metricString();
 			if (currentProfile == null) {
 				Log.i(TAG, "What?????");
@@ -354,19 +279,7 @@
 				imageLoader.cancelDisplayTask(holder.profileIcon);
 				holder.profileIcon.setImageResource(Utils.loadChatlineSilhouetteReverse());
 			}
-			if (currentProfile.getStatusInt() == 0) {
-				holder.availabilityIcon.setImageResource(R.drawable.icon_status_online);
-			}else if(currentProfile.getStatusInt() == 1) {
-				holder.availabilityIcon.setImageResource(R.drawable.icon_status_away);
-			}else if(currentProfile.getStatusInt() == 2) {
-				holder.availabilityIcon.setImageResource(R.drawable.icon_status_offline);
-			} else {
-				if(currentProfile.isAppGuys()) {
-				}
-				else {
-					holder.availabilityIcon.setImageResource(R.drawable.icon_status_online);
-				}
-			}
+			setAvailabilityIcon(holder.availabilityIcon, currentProfile);
 
 			if (currentProfile.getHasIVRGreetBoolean()) {
 				holder.voiceGreeting.setVisibility(View.VISIBLE);
@@ -421,7 +334,7 @@
 			} else {
 				holder.iconMoreInfo.setVisibility(View.GONE);
 			}
-			LinearLayout ll = (LinearLayout) row.findViewById(R.id.listRowView);	
+			LinearLayout ll = holder.rowView;
 			// Only one long-click menu is installed per row, checked in this order: block menu,
 			// deletable (unlock requests), un-hotlistable, lockable. If none apply, the
 			// OpenDialogOnLongClickListener installed above stays in place.
@@ -439,6 +352,80 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Inflates a grid tile against the parent but not attached, so the grid's layout params apply
+	 * to the tile, and stores a holder with the tile's child views in the row tag.
+	 */
+	private View createGridRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View row = inflater.inflate(R.layout .main_list_item_grid, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.gridPhoto = (ImageButton) row.findViewById(R.id.main_list_item_photo);
+		holder.gridAvailabilityIcon = (ImageView) row.findViewById(R.id.main_list_item_availability);
+		holder.gridProfileName = (TextView) row.findViewById(R.id.main_list_item_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a list row and stores a holder with every child view the bind touches in the row
+	 * tag.
+	 */
+	private View createListRow() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View row = inflater.inflate(R.layout.list_listings, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rowView = (LinearLayout) row.findViewById(R.id.listRowView);
+		holder.profileIcon = (ImageButton) row.findViewById(R.id.profileImageButton);
+		holder.availabilityIcon = (ImageView) row.findViewById(R.id.imageAvailability);
+		holder.iconBuddy = (ImageView) row.findViewById(R.id.iconBuddy);
+		holder.iconBuddyMe = (ImageView) row.findViewById(R.id.iconBuddyMe);
+		holder.voiceGreeting = (ImageView) row.findViewById(R.id.iconVoiceGreeting);
+		holder.video = (ImageView) row.findViewById(R.id.iconVideo);
+		holder.iconBlocked = (ImageView) row.findViewById(R.id.iconBlocked);
+		holder.iconMoreInfo = (ImageView) row.findViewById(R.id.iconMoreInfo);
+		holder.profileNameText = (TextView) row.findViewById(R.id.profileNameView);
+		holder.ageAndDistanceText = (TextView) row.findViewById(R.id.ageAndDistance);
+		holder.profileStatusText = (TextView) row.findViewById(R.id.profileStatusView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Installs the click, press-highlight and default long-click listeners for the row's current
+	 * position and account. It runs on every bind, fresh or recycled, so no listener from an
+	 * earlier account survives. rowView is null for grid tiles, which take clicks on the photo
+	 * only.
+	 */
+	private void bindRowListeners(ImageButton photo, LinearLayout rowView, int position, NetResponse.Account currentProfile) {
+		ListingsOnClickListener ocl = new ListingsOnClickListener(context, position, this);
+		OpenDialogOnLongClickListener odocl = new OpenDialogOnLongClickListener(context, position, currentProfile, activity);
+		if (rowView != null) {
+			rowView.setOnClickListener(ocl);
+			rowView.setOnLongClickListener(odocl);
+		}
+		photo.setOnClickListener(ocl);
+		photo.setOnTouchListener(new ButtonHighlighterOnTouchListener(photo));
+		photo.setOnLongClickListener(odocl);
+	}
+
+	/**
+	 * Status codes 0, 1 and 2 select the online, away and offline icons. For any other code,
+	 * non-app accounts get the online icon and app accounts leave the icon as it is. Grid tiles
+	 * and list rows share this rule.
+	 */
+	private void setAvailabilityIcon(ImageView icon, NetResponse.Account currentProfile) {
+		if (currentProfile.getStatusInt() == 0) {
+			icon.setImageResource(R.drawable.icon_status_online);
+		} else if (currentProfile.getStatusInt() == 1) {
+			icon.setImageResource(R.drawable.icon_status_away);
+		} else if (currentProfile.getStatusInt() == 2) {
+			icon.setImageResource(R.drawable.icon_status_offline);
+		} else if (!currentProfile.isAppGuys()) {
+			icon.setImageResource(R.drawable.icon_status_online);
+		}
 	}
 
 	/**
@@ -795,15 +782,17 @@
 	};
 
 	/**
-	 * Grid tiles fill only the three grid fields; list rows fill the other fields. A holder is
-	 * only valid for the layout type it was created with.
+	 * Grid tiles fill only the three grid fields; list rows fill rowView and the other fields. A
+	 * holder is only valid for the layout type it was created with, and it is where every bind
+	 * gets its child views, so recycled rows never call findViewById.
 	 */
 	private static class ViewHolder {
 		public ImageButton gridPhoto;
 		public ImageView gridAvailabilityIcon;
 		public TextView gridProfileName;
 
-		public ImageView profileIcon;
+		public LinearLayout rowView;
+		public ImageButton profileIcon;
 		public ImageView availabilityIcon;
 		public ImageView iconBuddy;
 		public ImageView iconBuddyMe;
